When a data model asks for a column that the DSS does not return, for example because it was renamed or dropped, the statement runs anyway. The element keeps whatever index and type it had, and nothing tells the report author that the data may be wrong. Please add an opt-in check, switched on by setting the data source parameter `strict-columns` to `true`. Execution should then fail with an error naming the DSS and every column element it cannot supply, and keep failing if the statement is executed again. Data sources that do not set the parameter must behave as they do today.

During first-time setup, `execute` passes the DSS metadata to `updateMetaData` and then goes straight on to `createExecutor`. The call hands nothing back, so `execute` has no idea whether every column element of the data source found a counterpart in the DSS. The matching itself compares column sources with `equalsIgnoreCase` and moves on with `continue` when they differ. An element that never matches is therefore passed over silently and never gets its index set there.

Take a data source with two elements, REGION with source "Region" and TOTAL with source "Amount", run against a DSS called Sales whose columns are REGION and QTY. Today REGION gets index 1. TOTAL matches neither column, keeps whatever index it already had, and the run proceeds to the executor. What the report finally shows for TOTAL depends on code further along, but it is probably an empty or misplaced value rather than a clear failure. The author would have to work back from odd output to a renamed column.

I want this to be a choice made per data source, not a new default. Some models may rely on elements the DSS does not supply, and they should go on running. The constructor already reads its settings through `getParameter`, with "owner-guid" as the closest example, so a "strict-columns" parameter fits the existing way of configuring the statement. Comparing with `"true".equalsIgnoreCase(...)` means a missing parameter, or any value other than true in some letter case, leaves the check off. Whether the code that fills these parameters passes an unfamiliar name through still has to be checked.

I considered having `updateMetaData` throw when something does not match. That is the wrong place: it walks the metadata columns and looks for an element for each, so it would notice DSS columns the model does not use, which are harmless. The question here runs the other way, from each element to the DSS columns. It is also a public method whose comment about a null source shows that a failure inside it ends in a catch, so an exception raised there would not reach `execute`. A separate protected method, `findMissingColumns`, can ask the right question without altering that contract.

The new method goes through the elements in order and looks for a metadata column with the same name, ignoring case, from position 1 up to the column count. It has to use the same comparison as `updateMetaData`, otherwise the check could reject an element that was in fact matched. I leave a comment at the existing comparison saying the two belong together. The method declares `throws Exception` because I do not want to assume which exceptions the metadata calls may raise, and its only caller already sits in a try block that catches `Exception`.

An element without a column source needs care. Today a null source throws inside `updateMetaData` and ends its loop early, so later columns may not be synchronised either. In strict mode such an element counts as missing and appears in the list with "null" as its source. That is reasonable, since the DSS cannot supply a column for it. Two elements that share one source both pass if the DSS has that column, because the check is about whether the column exists and not about which element gets synchronised.

Repeated execution is the part that is easiest to get wrong. The setup block runs only when the data set has just been created, so throwing from inside it would make the first call fail and let a second call skip the check altogether. I keep the result in `mMissingColumns` and test it after the block, on every call. The list starts empty and is filled only in strict mode, so without the parameter the condition never holds and `createExecutor` is called as before. When something is missing, the executor is not created at all, since the run is going to be refused.

The metadata now goes into a local variable, so strict mode does not fetch it a second time. The refusal is an `IllegalStateException` thrown inside the existing try, so callers still get the `DataAccessException` that `execute` declares, with the explanation as its cause. For the example above, the text reads "DSS Sales has no column for [TOTAL (Amount)]". All missing elements are listed together, so an author can repair a model in one go.

Callers keep the same interface. `DataSetStatement` constructs the statement from a data source, and `XMLPGEN` sets the data context on it; neither needs to know about the option. The class comment lists which parameters are read, so it has to mention the new one.

A test should run the Sales example with the parameter absent and confirm that the executor is still created and the run goes ahead. With the parameter set to "true", it should expect a failure whose cause names TOTAL and Amount but not REGION, and the same failure from a second `execute` on the same statement. A source that differs from the DSS column only in case must pass, a null source must be reported, and a value such as "yes" must leave the check off.

@@ -1,6 +1,7 @@
 package oracle.xdo.dataengine.dss;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,9 @@
  * <p>
  * DSSStatement reads the DSS name, namespace, owner guid and dss type from
  * the {@link DataSource} parameters and uses the DSSConnection of the DataSource.
+ * <p>
+ * When the optional parameter "strict-columns" is "true", execute fails if the DSS lacks a column
+ * that a column element of the DataSource refers to. By default such elements are left as they are.
  */
 public class DSSStatement extends DataSetStatement {
   protected String mDssName ;
@@ -41,6 +45,10 @@
   protected String owner_guid;
   // 1 = BI infoboard, 2 = data flow, 3 = sequence
   protected int dss_type = 1;
+  // Set by the strict-columns parameter: refuse to run when the DSS lacks a requested column.
+  protected boolean mStrictColumns = false;
+  // Filled by the first execute, and only when mStrictColumns is set.
+  protected List<String> mMissingColumns = new ArrayList<String>();
   
   public DSSStatement (DataSource ds) {
     super(ds);
@@ -50,6 +58,8 @@
     mSystemUserPwd = ((DSSConnection)m_datasource.getConnection()).getMBase64SystemUsrPwd();
     namespace = (String)m_datasource.getParameter("namespace");
     owner_guid = (String)m_datasource.getParameter("owner-guid");
+    // Any value other than "true", in whatever case, leaves the check off.
+    mStrictColumns = "true".equalsIgnoreCase((String)m_datasource.getParameter("strict-columns"));
     // Matching is case-sensitive. A missing or unrecognised dss-type leaves dss_type at 1.
     if ((String)m_datasource.getParameter("dss-type")!=null)
     {
@@ -98,10 +108,18 @@
         mDssDataSet.setDataContext(m_dc);
         
         //Setup the remote query.
-        updateMetaData(m_datasource, mDssDataSet.getMetaData());
+        MetaData metaData = mDssDataSet.getMetaData();
+        updateMetaData(m_datasource, metaData);
+        if (mStrictColumns)
+          mMissingColumns = findMissingColumns(m_datasource, metaData);
         
-        mDssDataSet.createExecutor();
-      }
+        // No executor is needed for a run that is refused below.
+        if (mMissingColumns.isEmpty())
+          mDssDataSet.createExecutor();
+      }
+      // Checked on every call, because the setup above runs only on the first one.
+      if (!mMissingColumns.isEmpty())
+        throw new IllegalStateException("DSS " + mDssName + " has no column for " + mMissingColumns);
       
       //below are for execution stage
       int n = m_datasource.getBindParameters().size();
@@ -145,6 +163,7 @@
             de = (DataElement)it.next();
             // Case-insensitive match; only the first matching element is updated for each column.
             // A null column source throws and ends the loop through the catch below.
+            // findMissingColumns compares names the same way; keep the two in step.
             if (!de.getColumnSource().equalsIgnoreCase(colName))
               continue;
             de.setColumnIndex(i);
@@ -261,6 +280,29 @@
    * Protected methods
    */
     
+  /**
+   * Lists the column elements whose column source is not among the columns of the DSS. Names are
+   * compared without regard to case, as in updateMetaData.
+   *
+   * @param ds - The DataSource at design-time.
+   * @param metaData - The metadata of the DSS.
+   * @return the name and column source of each missing element, in the order of the DataSource
+   */
+  protected List<String> findMissingColumns(DataSource ds, MetaData metaData) throws Exception {
+    List<String> missing = new ArrayList<String>();
+    for (DataElement de:ds.getColumnElements()) {
+      String source = de.getColumnSource();
+      boolean found = false;
+      // Column positions start at 1. An element without a column source always counts as missing.
+      for (int i=1; source != null && !found && i<=metaData.getColumnCount(); ++i) {
+        found = source.equalsIgnoreCase(metaData.getColumnName(i));
+      }
+      if (!found)
+        missing.add(de.getName() + " (" + source + ")");
+    }
+    return missing;
+  }
+
   protected String getDSSColumnName(String elname) {
     String returnVal = elname;
     // The first element whose name matches exactly wins; otherwise the element name itself is
